Integer attributes written in the notation Android xml commonly uses are not understood. A value such as "0x10", "#FF0000" or "#80FFFFFF" makes getAttributeIntValue give the caller's default, because only plain decimal text is accepted. So colors, flags and masks cannot be mapped onto object fields.

Integer lookups should also accept hexadecimal ("0x"/"0X") and "#" notation with an optional sign, and 32-bit color values should wrap into an int. Decimal text must behave exactly as it does now. There is also no unsigned variant like the one AttributeSet offers, and one is needed.

Today getAttributeIntValue finds the first pair with the requested name, returns the default for a missing or empty value, and otherwise hands the text to Integer.parseInt inside a try block that maps any failure to defaultValue. Integer.parseInt only knows signed decimal. So "0x10", "#FF0000" and "#80000000" all fall into the catch and quietly come back as the default. The values reach this class as the raw strings the xml parser reports, through setAttribute in the reader, so nothing upstream converts them either. A mapping that declares a color or a bit mask in hex never sees its value.

The class already imitates the shape of Android's attribute set, with name-based boolean, float, int and list getters. The most obvious missing piece is the integer notation that platform xml relies on. There, "0x" and "#" prefixes are normal and colors use the full 32 bits. I want to close that gap without touching anything a caller gets for decimal text today.

The conversion becomes a public static convertValueToInt next to convertValueToList, which is already a static value converter. The int getter keeps its lookup and empty checks and delegates only the final step. The decimal branch of the converter calls Integer.parseInt on the untouched text, so every decimal input that parses today parses the same way. Every input that fails today still fails. That covers "+5" still giving 5, " 5" with a space still giving the default, "12px" still giving the default and "2147483648" still giving the default.

I considered copying the platform behaviour wholesale, including treating a leading zero as octal. I reject that. It would turn "010" from 10 into 8, which silently changes a value that works today. Leading zeros stay decimal. Only text whose digits start with "0x", "0X" or "#" after an optional '+' or '-' is treated as hexadecimal. That prefix test sits in a small helper, hexDigitsStart, which returns the index where the hex digits begin or -1 when the text is not in hex form.

The hex digits are parsed as a long magnitude through a second helper, parseMagnitude. It refuses a sign at the digit position, because Long.parseLong would otherwise accept "0x-5" or "#+5". It also refuses anything above 0xFFFFFFFF, and it reports failure as -1. The int converter then casts the magnitude down, so "#FF000000" comes back as 0xFF000000 (-16777216). That is the usual ARGB int, and it is what a field holding a color expects.

The sign needs care. For a negative hex value I only accept magnitudes up to 0x80000000. "-0x80000000" gives Integer.MIN_VALUE, while "-0xFFFFFFFF" gives the default instead of wrapping around to 1. Without that bound the cast of a negated long would produce small positive numbers out of large negative inputs, which is nonsense.

Here is one example under both versions. The attribute color="#FF0000" currently gives whatever default the caller passed, say 0. With the new converter it gives 16711680. The attribute mask="0x80000000" currently gives the default. Afterwards it gives -2147483648, the int whose bit pattern is 0x80000000. The attribute count="010" gives 10 before and after.

The degenerate shapes need checking. "#" alone and "0x" alone leave hexDigitsStart pointing at the end of the string, and parseMagnitude treats an empty digit run as failure, so both give the default. "0xG1" fails in Long.parseLong and gives the default. "0" alone is not followed by an 'x', so it goes down the decimal path and gives 0. A short color such as "#F00" is read as plain hex 0xF00, not expanded to a full color. That matches how the platform's own integer conversion treats it. I note it in the comments rather than invent an expansion.

For the unsigned variant I add getAttributeUnsignedIntValue(name, defaultValue) beside the int getter, matching the method callers know from AttributeSet. It returns the default for an empty name, the same guard the other getters use. The lookup goes through getAttributeValue instead of a sixth copy of the scanning loop. The public static convertValueToUnsignedInt accepts an optional '+', rejects '-', and reads decimal or hex through the same parseMagnitude with radix 10 or 16. It allows values up to 4294967295 and returns them wrapped. So "4294967295" and "0xFFFFFFFF" both give -1, and "-1" gives the default.

I keep the decimal path of the unsigned converter on parseMagnitude rather than on Integer.parseInt on purpose. Integer.parseInt would reject everything above Integer.MAX_VALUE, which defeats the point of an unsigned read. The sign check in parseMagnitude is also what makes "+-5" fail, since Long.parseLong would happily take the "-5" that follows the stripped plus.

Both converters treat a null or empty CharSequence as missing and return the default. That makes them safe to call on the result of getAttributeValue, which returns null for an unknown name. They are static and public like convertValueToList, so code in a mapping can apply the same rules to text it gets from elsewhere. The two helpers stay private. Nothing in setAttribute, the lookup order, the boolean or float getters, or getAttributeListValue changes. The class comment and the int getter's javadoc gain a sentence describing the accepted forms. The inline remark in the int getter is updated so that it lists a bad hex value among the fallbacks.

A test should pin the unchanged decimal results first: "123", "+5", "-7", "010", "12px", " 5" and "2147483648". Then the new ones: "0x10" to 16, "0X1f" to 31, "#FF0000" to 16711680, "#FF000000" to -16777216, "-0x10" to -16, "-0x80000000" to Integer.MIN_VALUE, and "-0x80000001", "0x100000000", "#", "0x", "0x-5" and "0xG1" to the default. For the unsigned getter, "4294967295" and "0xFFFFFFFF" should give -1, "+7" should give 7, and "-1" and "4294967296" should give the default. An unknown name and an empty value should give the default for both getters.

@@ -9,6 +9,8 @@
 
 /**
  * Attributes of one xml element. For mapping xml attribute set to field of a object.
+ * Integer getters understand decimal text as well as the hexadecimal and "#" color notation
+ * common in Android xml.
  */
 
 public class ObjectAttributes {
@@ -134,7 +136,9 @@
 	}
 
 	/**
-	 * Get int value.
+	 * Get int value. Besides plain decimal text, hexadecimal written as "0x1F", "0X1F" or "#1F" is
+	 * accepted, optionally preceded by '-' or '+'. Hex values up to 0xFFFFFFFF wrap into the int
+	 * range, so a color such as "#FF000000" gives 0xFF000000.
 	 *
 	 * @param name
 	 * @param defaultValue
@@ -156,12 +160,24 @@
 			return defaultValue;
 		}
 
-		try {
-			// "12px" or a value beyond int range also falls back to defaultValue.
-			return Integer.parseInt(stringValue);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		// "12px", "0xG1" or a value beyond int range also falls back to defaultValue.
+		return convertValueToInt(stringValue, defaultValue);
+	}
+
+	/**
+	 * Get unsigned int value. Accepts the same decimal and hexadecimal forms as
+	 * {@link #getAttributeIntValue(String, int)}, but rejects a minus sign and allows values up to
+	 * 4294967295 (0xFFFFFFFF), which come back wrapped into the int range.
+	 *
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getAttributeUnsignedIntValue(String name, int defaultValue) {
+		if (TextUtils.isEmpty(name)) {
+			return defaultValue;
+		}
+		return convertValueToUnsignedInt(getAttributeValue(name), defaultValue);
 	}
 
 	/**
@@ -237,4 +253,107 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Convert value to int. Plain decimal text is parsed as by {@link Integer#parseInt(String)}.
+	 * Text starting with "0x", "0X" or "#", after an optional sign, is read as hexadecimal; its
+	 * digits may describe up to 0xFFFFFFFF, which wraps into the int range, while a negative hex
+	 * value must not go below Integer.MIN_VALUE. A short color such as "#F00" is plain hex 0xF00.
+	 *
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	public static final int convertValueToInt(CharSequence value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		String text = value.toString();
+		boolean negative = false;
+		int index = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			index = 1;
+		}
+		int digitsStart = hexDigitsStart(text, index);
+		if (digitsStart < 0) {
+			// Not hexadecimal: "010" stays 10, it is not read as octal.
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		long magnitude = parseMagnitude(text, digitsStart, 16);
+		if (magnitude < 0 || (negative && magnitude > 0x80000000L)) {
+			return defaultValue;
+		}
+		return (int) (negative ? -magnitude : magnitude);
+	}
+
+	/**
+	 * Convert value to unsigned int. Decimal or hexadecimal ("0x", "0X" or "#") text with an
+	 * optional '+' is accepted up to 4294967295 (0xFFFFFFFF) and wrapped into the int range. A
+	 * minus sign gives defaultValue.
+	 *
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	public static final int convertValueToUnsignedInt(CharSequence value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		String text = value.toString();
+		int index = text.charAt(0) == '+' ? 1 : 0;
+		int digitsStart = hexDigitsStart(text, index);
+		long magnitude = digitsStart < 0 ? parseMagnitude(text, index, 10) : parseMagnitude(text, digitsStart, 16);
+		return magnitude < 0 ? defaultValue : (int) magnitude;
+	}
+
+	/**
+	 * Find where hexadecimal digits start.
+	 *
+	 * @param text
+	 * @param index position after an optional sign
+	 * @return index of the first hex digit, or -1 if text is not written in hex form
+	 */
+	private static int hexDigitsStart(String text, int index) {
+		if (index < text.length() && text.charAt(index) == '#') {
+			return index + 1;
+		}
+		if (index + 1 < text.length() && text.charAt(index) == '0') {
+			char x = text.charAt(index + 1);
+			if (x == 'x' || x == 'X') {
+				return index + 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse unsigned digits from start to the end of text.
+	 *
+	 * @param text
+	 * @param start
+	 * @param radix
+	 * @return the value, at most 0xFFFFFFFF, or -1 if the digits are missing, signed or invalid
+	 */
+	private static long parseMagnitude(String text, int start, int radix) {
+		if (start >= text.length()) {
+			return -1;
+		}
+		// Long.parseLong accepts a sign of its own, which must not follow a prefix or sign.
+		char c = text.charAt(start);
+		if (c == '-' || c == '+') {
+			return -1;
+		}
+		try {
+			long magnitude = Long.parseLong(text.substring(start), radix);
+			return magnitude <= 0xFFFFFFFFL ? magnitude : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
